When the dot account page cannot load its summary, the user is told something misleading or nothing at all. A network error only closes the loading dialog, empty content passes silently, and a response lacking one of the expected numbers fails on unboxing. Tapping the authorization row before any status has arrived claims the application is under review. Each failed load should produce a visible message and leave the earlier values alone. A tap on that row while the status is still unknown should say so and trigger a reload, rather than report a review nobody has confirmed.

The root of the misleading message is the field authen. It starts at 0, and 0 is also the code for an application under review, so the page cannot tell "the server said 0" from "the server has said nothing yet". The field's own comment admits that a tap before the first response gets the under-review warning. If the first load fails, that is no brief window: the wrong answer stays until some later load succeeds.

The failures that lead there are quiet. In onError the handler dismisses the wait dialog and does nothing else, so the user sees the loading dialog vanish over old or default text. In onSuccess, a good result code with empty content just returns. Content that lacks SendShop, ShopCar, AcceptShop or Authen is worse: getInteger gives null for an absent key, and assigning that to an int throws a NullPointerException inside the callback, which probably takes the app down.

For the unknown state I considered starting authen at -1. The comment beside the field rules that out: 1 is authorized, 0 is under review, and everything else counts as not authorized. A -1 from the server would therefore be a legitimate answer, and reusing it would just move the ambiguity to another number. A separate boolean, authenLoaded, keeps the meaning of every integer intact and leaves the field's type alone. It becomes true only where authen is assigned from a response, and it never goes back to false, because a status received earlier is still the best one available when a later refresh fails.

In onClick the check for an unknown status has to come before the comparisons with authen. Saying only "not loaded yet" would leave the user stuck on the page, so the tap also calls loadInfo again. It then returns rather than opening the authorization screen, since an account that is already authorized should not be sent there on a guess. If a request is still in flight at that moment, a second one goes out; it fetches the same summary, so I accept that.

For the response body I read all four numbers into Integer variables first and apply them only if none is null. Defaulting a missing count to 0 would be easy, but it would show a number the server never sent, and a default for Authen would bring back the very confusion I am removing. Take {"SendShop":3,"ShopCar":0,"AcceptShop":5} with no Authen. Today the three counts are read, then the assignment to authen throws before any text view is set. With the check in place the failure tip appears, and the counts, authen and authenLoaded stay as they were. With "Authen":1 added, the fields still get 3, 0 and 5 as they do now, and authenLoaded becomes true.

Empty content gets the same failure tip, since to the user it is the same event: the information did not arrive. In onError I prefer a Toasty warning to a dialog, because the error may arrive while the user is leaving the page and a toast does not depend on that page's window. If loads run in quick succession without a connection, the warning can appear more than once, which I can live with.

Some things stay outside this change. A value that is present but not numeric, or a body that is not valid JSON, would still throw from the parser; that is a different kind of fault and I am not claiming to cover it. The home page opens this screen with a plain gotoActivity call and no extras, so nothing changes for it.

A test should pin down the authorization row first: before any response, a tap gives the unknown-status warning, starts a load and opens nothing, while after a response with Authen 0 the same tap gives the under-review warning. It should also feed content missing each key in turn and check that no text view or status changes, and that a failed refresh after a good one keeps the earlier status.

@@ -104,11 +104,16 @@
     SwapSpaceApplication app=null;
 
     /**
-     * Overwritten by each successful loadInfo response and read only by onClick. Because it starts
-     * at 0, a tap on the authorization row before the first response arrives gets the under-review
-     * warning.
+     * Overwritten by each successful loadInfo response and read only by onClick. The initial 0 is
+     * not a real status, so the value counts only once authenLoaded is true.
      */
     int authen = 0;//1 已认证，0 审核中，其他为未认证
+
+    /**
+     * Becomes true when a loadInfo response has supplied Authen. It is kept apart from authen
+     * because every integer there already stands for a status.
+     */
+    boolean authenLoaded = false;
 
 
     @Override
@@ -237,6 +242,13 @@
         // Only the authorization row depends on state. The other three rows always navigate.
         switch (view.getId()) {
             case R.id.rl_authorization:
+                // Until a response has supplied Authen the status is unknown, so the tap says so
+                // and loads again instead of reading the initial 0 as under review.
+                if (!authenLoaded) {
+                    Toasty.warning(this, "认证状态未获取，正在重新加载").show();
+                    loadInfo();
+                    return;
+                }
                 // Example: authen 1 or 0 shows a warning and stops. Any other value, such as 2,
                 // falls through and opens DotCaiGouAuthorizeActivity.
                 if (authen==1) {
@@ -291,23 +303,30 @@
                         // tip and leaves the views and authen unchanged.
                         if (apiBean.getResult().getCode()==1001){
                             String content=apiBean.getContent();
-                            // An empty content string ends the handler quietly, keeping the
+                            // An empty content string is reported as a failed load, keeping the
                             // previous counts and authen.
                             if (StringUtils.isEmpty(content)){
+                                TipDialog.show(DotBuyingUserInfoActivity.this, "获取信息失败", 1, 1);
                                 return;
                             }
                             JSONObject infoObj = JSONObject.parseObject(content);
                             // The content must carry the integer keys SendShop, ShopCar,
-                            // AcceptShop and Authen, because each is unboxed into an int. Example:
+                            // AcceptShop and Authen. If any is absent, none is applied. Example:
                             // {"SendShop":3,"ShopCar":0,"AcceptShop":5,"Authen":1} puts 3, 0 and 5
                             // into the delivery, exchange and receipt fields and shows the
                             // authorized badge.
-                            int wdfh = infoObj.getInteger("SendShop");
-                            int wcg = infoObj.getInteger("ShopCar");
-                            int yhw = infoObj.getInteger("AcceptShop");
+                            Integer wdfh = infoObj.getInteger("SendShop");
+                            Integer wcg = infoObj.getInteger("ShopCar");
+                            Integer yhw = infoObj.getInteger("AcceptShop");
+                            Integer newAuthen = infoObj.getInteger("Authen");
+                            if (wdfh == null || wcg == null || yhw == null || newAuthen == null) {
+                                TipDialog.show(DotBuyingUserInfoActivity.this, "获取信息失败", 1, 1);
+                                return;
+                            }
                             // This stored value is what onClick uses to decide whether the
                             // authorization row may open.
-                            authen = infoObj.getInteger("Authen");
+                            authen = newAuthen;
+                            authenLoaded = true;
                             tvDelivery.setText(String.valueOf(wdfh));
                             tvExchange.setText(String.valueOf(wcg));
                             tvReceipt.setText(String.valueOf(yhw));
@@ -336,9 +355,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On a network error the dialog is closed and the views keep their
-                        // previous values.
+                        // On a network error the dialog is closed and the user is told. The views
+                        // and authen keep their previous values.
                         WaitDialog.dismiss();
+                        Toasty.warning(DotBuyingUserInfoActivity.this, "获取信息失败，请检查网络后重试").show();
 
                     }
 
